Ad slots and listeners can come and go while AdController is delivering an event, but it does not cope with that. A slot that leaves the list during a callback, or on another thread, can make the delivery throw or silently skip the next slot, and a listener that registers another one during an event breaks that event. Listeners also cannot be unregistered. Please make event delivery hold up when either list changes midway, and add `removeEventListener` and `removeStateListener`. Listener changes made during an event should count from the next one. Order, duplicate registrations and first-match slot handling must stay as they are.

The controller keeps three shared lists: `adItems`, `eventListeners` and `stateListeners`. All three are plain `ArrayList`s, and the ad callbacks walk them with live iterators while calling straight into the objects they find. That only works as long as nobody touches a list during the walk, and nothing in the present code makes that true.

For slots the risk is concrete. I know that `AdSlot2` takes itself out by calling `AdController.obtain().removeAdItem(this)`, and `removeAdItem` is a bare `adItems.remove` with no lock. `scheduleAdUpdate` does synchronize on `adItems`, but its own comment admits that this only keeps out code that takes the same lock. Removal does not, and neither do the loops in `handleStatusChange`, `onAdOpened`, `onAdClosed`, `onAdError`, `onAdShown` and `onAdClicked`.

The lock in `scheduleAdUpdate` doesn't help on its own thread either, because it is reentrant and `requestLoad` is called inside the loop. Suppose `adItems` holds A, B and C, all with index 7, `posId` is 7, and loading A makes A remove itself. The iterator has its cursor at 1 and the list now has size 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. That leaves `run()` before `notifyLoadEnd(cpos)` is reached.

With only A and B in the list, the same removal is quieter and arguably worse. The cursor is 1 and the size is 1, so `hasNext()` returns false, the loop ends normally, and B never gets its `requestLoad`. `notifyLoadEnd` then goes out as if everything had been served. Whether `requestLoad` really leads to a removal today has to be checked in `AdSlot2`, but this method shouldn't depend on the answer.

The other slot loops call one slot and then break or return, so a removal by that slot itself does them no harm. Their weakness is another thread removing a slot while they are still searching. So there are really two needs: the search must hold the lock, and the slot must be called after the search is over.

That suggests separating finding from calling. I want one private lookup, `findSlot`, that returns the first slot for which `adInfo.isForSlot(slot.getAd())` holds, and another, `findSlotsByIndex`, that returns a fresh list of every slot with a given index. Both skip null entries, as the loops do now, and both hold the lock only while they look. The callers then act on the result with the lock released.

The obvious alternative is to wrap each existing loop in `synchronized (adItems)`, following `scheduleAdUpdate`. I reject it because `close()`, `show()` and the rest would then run under the lock. A slot that waits for another thread which is itself calling `removeAdItem` would hang, and the skipped slot in the example above would remain. Changing `adItems` to a copy-on-write list is also out: the field is public and declared as `ArrayList`, so other files may rely on that type.

With the new lookup, the three-slot example goes differently. `findSlotsByIndex(7)` returns a separate list of A, B and C; A removes itself from `adItems` while loading; B and C are still called, and `notifyLoadEnd` follows. The two-slot case calls both A and B. One consequence is that a slot which matched when the pass began is called even if an earlier slot in that pass has just removed it. I think that is the more predictable rule, since every slot that matched at the start gets its turn.

The loaded branch of `handleStatusChange` matches on the slot index rather than on `isForSlot`, and it serves only the first hit. I keep that by taking element 0 of the index matches when there is one. The small extra list is harmless there, and it spares me a third lookup method. The `return` statements in that method go away, which changes nothing, because the two branches are the last thing in it.

Listeners are a different case. `eventListeners` and `stateListeners` are declared as `List`, so I can switch the implementation to `CopyOnWriteArrayList` and leave the declared type alone. Its iterator works on the contents at the moment the loop starts, which is exactly the rule the task asks for, and the notify loops need no rewriting. Registration is rare and delivery is frequent, so copying on each write is the right trade.

Take one registered listener that registers a second from inside `onOpenResult`. Today the cursor is 1 and the size becomes 2, so `next()` throws, and in `onAdClosed` the code after the loop is never reached. With the copy-on-write list the first listener finishes, the loop ends, and the second listener hears the next event. The one thing this list refuses is a change made through an iterator. Since the fields are public, I should check that no other file does that; I think it is unlikely.

Unregistering is the missing half. The methods there only add, so a listener that is finished either stays referenced or has to be pulled out of the public list by hand. `removeEventListener` and `removeStateListener` each take back one registration. As duplicates are deliberately kept, a listener registered twice must be removed twice, which pairs each add with a remove. An unknown listener is simply ignored, and one removed during an event may still receive that event if its turn has not come yet.

What I can't settle here is the adding of slots. `removeAdItem` is the only removal in this class, and additions probably happen directly on the public `adItems` from elsewhere. If that code does not synchronize on the list, a race remains between its add and my lookups. The comment on the field should therefore promise only what this class does, and the adding code deserves a separate look. The old wording, that `scheduleAdUpdate` is the only loop that locks, becomes false and has to change as well.

Tests should pin down the behaviour rather than the list types. For slots: three with the same index where the first removes itself in `requestLoad`, expecting all three to be called and `notifyLoadEnd` to be sent, then the same with two. For the single-slot callbacks: two matching slots, with only the first called. For listeners: one that adds another during an event, one that removes itself with a second behind it, and a double registration that is still notified once after a single `removeEventListener`.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
@@ -66,21 +67,23 @@
 
     /**
      * Slots searched by the ad callbacks, either by AdInfo.isForSlot(slot.getAd()) or by slot
-     * index; removeAdItem is the only removal in this class, and scheduleAdUpdate is the only loop
-     * that locks the list.
+     * index; removeAdItem is the only removal in this class. This class locks the list for every
+     * search and removal, and releases the lock before it notifies a slot.
      */
     public final ArrayList<AdSlot2> adItems = new ArrayList<>();
     /**
      * Listeners are called in registration order and duplicates are not filtered, so a listener
      * registered twice is notified twice; a null entry would make each notify loop throw
-     * NullPointerException.
-     */
-    public List<AdEventListener> eventListeners = new ArrayList<>();
+     * NullPointerException. Each notify loop covers the listeners present when it starts, so one
+     * added or removed during an event counts from the next event.
+     */
+    public List<AdEventListener> eventListeners = new CopyOnWriteArrayList<>();
     /**
      * Receives the codes sent through dispatchAdState; registered through addStateListener or
-     * registerStateListener, which do the same thing.
-     */
-    public List<AdStateListener> stateListeners = new ArrayList<>();
+     * registerStateListener, which do the same thing. Changes during a dispatch count from the
+     * next one, as for eventListeners.
+     */
+    public List<AdStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public AdController() {
         new HashMap<>();
@@ -114,8 +117,23 @@
         eventListeners.add(eventListener);
     }
 
+    /**
+     * Takes back one registration, so a listener registered twice has to be removed twice; an
+     * unknown listener is ignored. May be called from inside a listener callback.
+     */
+    public void removeEventListener(AdEventListener eventListener) {
+        eventListeners.remove(eventListener);
+    }
+
     public void addStateListener(AdStateListener adStateListener) {
         registerStateListener(adStateListener);
+    }
+
+    /**
+     * Takes back one registration, under the same rules as removeEventListener.
+     */
+    public void removeStateListener(AdStateListener adStateListener) {
+        stateListeners.remove(adStateListener);
     }
 
     public void applicationAttachBaseContext(Application application, Context context) {
@@ -469,7 +487,40 @@
 
     public void removeAdItem(AdSlot2 adSlot2) {
         // List.remove uses equals and removes only the first matching slot.
-        this.adItems.remove(adSlot2);
+        synchronized (adItems) {
+            adItems.remove(adSlot2);
+        }
+    }
+
+    /**
+     * Returns the first slot whose ad belongs to adInfo, or null. The caller notifies the slot
+     * after the lock is released, so the slot is free to remove itself.
+     */
+    private AdSlot2 findSlot(AdInfo adInfo) {
+        synchronized (adItems) {
+            for (AdSlot2 slot : adItems) {
+                if (slot != null && adInfo.isForSlot(slot.getAd())) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot with the given index in list order. The result is a separate list, so it
+     * stays intact when slots leave adItems while the caller goes through it.
+     */
+    private List<AdSlot2> findSlotsByIndex(int index) {
+        List<AdSlot2> matches = new ArrayList<>();
+        synchronized (adItems) {
+            for (AdSlot2 slot : adItems) {
+                if (slot != null && slot.getIndex() == index) {
+                    matches.add(slot);
+                }
+            }
+        }
+        return matches;
     }
 
     public void scheduleAdUpdate(int posId, String cpos, AdInfo adInfo) {
@@ -478,15 +529,10 @@
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The lock only keeps out other code that also synchronizes on adItems.
-                synchronized (AdController.this.adItems) {
-                    Iterator it = AdController.this.adItems.iterator();
-                    while (it.hasNext()) {
-                        AdSlot2 adSlot = (AdSlot2) it.next();
-                        if (adSlot != null && adSlot.getIndex() == posId) {
-                            adSlot.requestLoad(adInfo);
-                        }
-                    }
+                // The matches are collected first, so a slot that removes itself while loading
+                // does not keep the remaining ones from being called.
+                for (AdSlot2 adSlot : findSlotsByIndex(posId)) {
+                    adSlot.requestLoad(adInfo);
                 }
                 EventDispatcher.getShared().notifyLoadEnd(cpos);
             }
@@ -511,26 +557,18 @@
                 --showCount;
             }
             EventDispatcher.getShared().closeView(info);
-            Iterator it = adItems.iterator();
-            while (it.hasNext()) {
-                AdSlot2 slot = (AdSlot2) it.next();
-                // Only the first matching slot is closed; the return also ends the method.
-                if (slot != null && info.isForSlot(slot.getAd())) {
-                    slot.close();
-                    return;
-                }
+            // Only the first matching slot is closed.
+            AdSlot2 slot = findSlot(info);
+            if (slot != null) {
+                slot.close();
             }
         } else if (info.getEventType() == AdInfo.STATUS_LOADED) {
             EventDispatcher.getShared().notifyLoadStarted(info);
-            Iterator it = this.adItems.iterator();
-            while (it.hasNext()) {
-                AdSlot2 slot = (AdSlot2) it.next();
-                // Loaded events are matched by slot index rather than by isForSlot, and only the
-                // first slot with that index loads.
-                if (slot != null && info.getSlotIndex() == slot.getIndex()) {
-                    slot.loadAd(info);
-                    return;
-                }
+            // Loaded events are matched by slot index rather than by isForSlot, and only the
+            // first slot with that index loads.
+            List<AdSlot2> slots = findSlotsByIndex(info.getSlotIndex());
+            if (!slots.isEmpty()) {
+                slots.get(0).loadAd(info);
             }
         }
     }
@@ -562,13 +600,9 @@
             return;
         }
         EventDispatcher.getShared().dispatchInfo(adInfo, eventPayload);
-        Iterator it = adItems.iterator();
-        while (it.hasNext()) {
-            AdSlot2 next = (AdSlot2) it.next();
-            if (next != null && adInfo.isForSlot(next.getAd())) {
-                next.notifyUpdate(eventPayload);
-                break;
-            }
+        AdSlot2 slot = findSlot(adInfo);
+        if (slot != null) {
+            slot.notifyUpdate(eventPayload);
         }
         Iterator it2 = eventListeners.iterator();
         while (it2.hasNext()) {
@@ -582,15 +616,11 @@
         // the ad type.
         iztekf.wVwlAv(adInfo.getId(), AdOpenResult.CLOSED.ordinal());
         EventDispatcher.getShared().notifyHidden(adInfo);
-        Iterator it = this.adItems.iterator();
-        while (it.hasNext()) {
-            AdSlot2 next = (AdSlot2) it.next();
-            if (next != null && adInfo.isForSlot(next.getAd())) {
-                // Only the first matching slot is told the ad finished; listeners then get the
-                // closed result with a null payload.
-                next.notifyFinished();
-                break;
-            }
+        // Only the first matching slot is told the ad finished; listeners then get the closed
+        // result with a null payload.
+        AdSlot2 slot = findSlot(adInfo);
+        if (slot != null) {
+            slot.notifyFinished();
         }
         Iterator<AdEventListener> it2 = this.eventListeners.iterator();
         while (it2.hasNext()) {
@@ -608,13 +638,9 @@
     public void onAdError(AdInfo adInfo, EventPayload eventPayload) {
         // On error the first matching slot gets notifyVisible with the payload, and the dispatcher
         // gets the load result afterwards.
-        Iterator it = adItems.iterator();
-        while (it.hasNext()) {
-            AdSlot2 next = (AdSlot2) it.next();
-            if (next != null && adInfo.isForSlot(next.getAd())) {
-                next.notifyVisible(eventPayload);
-                break;
-            }
+        AdSlot2 slot = findSlot(adInfo);
+        if (slot != null) {
+            slot.notifyVisible(eventPayload);
         }
         EventDispatcher.getShared().dispatchLoadResult(adInfo, eventPayload);
     }
@@ -623,13 +649,9 @@
         // The dispatcher and the first matching slot are notified before the null checks below, so
         // a null adInfo would throw here.
         EventDispatcher.getShared().notifyShown(adInfo);
-        Iterator<AdSlot2> it = adItems.iterator();
-        while (it.hasNext()) {
-            AdSlot2 slot = it.next();
-            if (slot != null && adInfo.isForSlot(slot.getAd())) {
-                slot.show();
-                break;
-            }
+        AdSlot2 slot = findSlot(adInfo);
+        if (slot != null) {
+            slot.show();
         }
         // Counts only ads that report isShown; handleStatusChange undoes this when the matching
         // close event arrives.
@@ -679,13 +701,9 @@
                     ((AdEventListener) it.next()).onClicked(adInfo);
                 }
             }
-            Iterator it2 = this.adItems.iterator();
-            while (it2.hasNext()) {
-                AdSlot2 next = (AdSlot2) it2.next();
-                if (next != null && adInfo.isForSlot(next.getAd())) {
-                    next.notifyReady();
-                    break;
-                }
+            AdSlot2 slot = findSlot(adInfo);
+            if (slot != null) {
+                slot.notifyReady();
             }
             EventDispatcher.getShared().notifyClicked(adInfo);
             processAdOpen(adInfo);
